Some danmu do not leave the screen before they disappear. When a view reports no measured width, the movement is calculated as if it were zero pixels wide, so a leftward exit stops at the left edge with the text still showing. In RTL layouts, a centred-stay danmu wider than the screen only moves one screen width on exit, so its tail is still visible when the run ends. Every danmu should be fully off screen at the end of its run, whatever its width. Danmu with a normal width should move exactly as they do now.

The width chosen in showDanMu decides where the horizontal movement ends. Type 7 gets the screen width, a null view gets the screen width too, and everything else gets whatever getMeasuredW returns, with no check on the value. That last case is the weak one. If the view has nothing measured yet, the result can be 0, and 0 is then handed on as if it were a real width.

A zero width matters because a leftward exit ends at minus the width. Take a 1080px screen and a view that really needs 400px but reports 0. Today viewW is 0, so the exit target is 0 and the view comes to rest against the left edge with all 400px showing. Centring suffers as well: half of zero is subtracted from 540, so the left edge of the text sits at the middle of the screen instead of at 340. With a width of 400 the same formulas give 340 for the hold and -400 for the exit.

The second fault is in the RTL exit of the stay animators, in the branch for a view at least as wide as the screen. It animates from 0 to the screen width. The RTL example for the narrow branch, where a 400px view is centred at -340, only works if the untranslated view sits against the right edge. From there a view has to travel its own width to clear that edge. A 1500px view on a 1080px screen goes to 1080 today, so 420px of it is still inside the screen at the end. Ending at viewW takes it to 1500 and clears it completely.

For that branch I use viewW directly rather than the larger of the two widths. The branch is only reached when the screen width minus viewW is not positive, so viewW is already the larger or equal value. Type 7 has viewW equal to the screen width, so its target stays at 1080 on that screen. The narrow branch above it already sends the view a full screen width, which is more than enough for anything narrower, so I leave it alone.

For the missing width, the simplest answer is to fall back to the screen width, as the null case already does. That would get most views off screen, but a 400px stay danmu would then be treated as full width and held at 0 instead of centred. Measuring the view itself with unspecified specs first gives a usable number when there is content to measure. The screen width remains as the last resort, when even that yields nothing. An empty view has nothing to show, so the exact path matters little there.

The measuring happens after parentView.addView, at the same point where getMeasuredW is read now, so the view already has its layout parameters. It only runs when the reported width is not above zero, so a view that reports 400 keeps 400 and is not measured a second time. The parent will probably measure the child again in its next layout pass anyway, so the extra call should not fix its final size. How often getMeasuredW really returns 0 still has to be checked in BaseDanmuView, but the arithmetic here should not depend on it never happening.

I move the choice of width into a private method beside getStartY, which already does the same job for the Y offset. showDanMu keeps its signature, and DanMuAnimPlayView goes on passing itself, the bean and the built view. The class comment describes how the width is picked, so it has to mention the fallback too.

Tests should pin the end points rather than the timing. A view reporting 400 keeps that width; one reporting 0 whose own measurement gives 400 resolves to 400; one that measures to nothing resolves to the screen width, as do type 7 and a null view. For RTL on a 1080px screen, the stay exit should end at 1500 for a 1500px view, at 1080 for type 7, and still at 1080 for a 400px view.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts the movement for one danmu view inside a parent layout. showDanMu adds the
- * view and picks a width: full screen width for type 7, otherwise the measured width of its child.
+ * view and picks a width: full screen width for type 7, otherwise the measured width of its child,
+ * or a width measured on the spot when the child reports none.
  * It picks a fixed Y offset from getStartY, then collects the slide animators and, for the
  * centered-stay types, the delayed exit animators. All of these run together in one linear
  * AnimatorSet. When the set ends, the listener detaches the view if its parent is a
@@ -57,18 +58,8 @@
 
         parentView.addView(danMuAnimView);
 
-        float viewW = 0f;
-        // Type 7 takes the full screen width, so the "narrower than screen" checks below fail for
-        // it and it lands at X 0 rather than centred.
-        if (danMuType == 7) {
-            viewW = DeviceUtils.getScreenWidth();
-        } else {
-            if (danMuAnimView != null) {
-                viewW = danMuAnimView.getMeasuredW();
-            } else {
-                viewW = DeviceUtils.getScreenWidth();
-            }
-        }
+        // Both the centred position and the exit end points are derived from this width.
+        float viewW = instance.resolveViewWidth(danMuType, danMuAnimView);
 
         // Despite its name, viewH holds the constant Y translation (0 or 150dp), not a height.
         float viewH = instance.getStartY(danMuType, danMuAnimView);
@@ -194,7 +185,9 @@
                 // RTL mirror: from -340 out past the right edge to 1080.
                 transXAnim = ObjectAnimator.ofFloat(danMuAnimView, View.TRANSLATION_X, -(float) DeviceUtils.getScreenWidth() / 2 + viewW / 2, DeviceUtils.getScreenWidth());
             } else {
-                transXAnim = ObjectAnimator.ofFloat(danMuAnimView, View.TRANSLATION_X, 0f, DeviceUtils.getScreenWidth());
+                // The view rests against the right edge here, so it has to travel its own width to
+                // clear it. With 1080px and viewW 1500, stopping at 1080 would leave 420px visible.
+                transXAnim = ObjectAnimator.ofFloat(danMuAnimView, View.TRANSLATION_X, 0f, viewW);
             }
         }
 
@@ -208,6 +201,32 @@
         return animators;
     }
 
+    /**
+     * Picks the width that the X end points are computed from. A width of 0 must not get through:
+     * an exit to -viewW would then end at 0, with the danmu still on screen.
+     */
+    private float resolveViewWidth(int danMuType, BaseDanmuView danMuAnimView) {
+        float screenW = DeviceUtils.getScreenWidth();
+        // Type 7 takes the full screen width, so the "narrower than screen" checks fail for it and
+        // it lands at X 0 rather than centred.
+        if (danMuType == 7 || danMuAnimView == null) {
+            return screenW;
+        }
+
+        float measuredW = danMuAnimView.getMeasuredW();
+        if (measuredW > 0) {
+            return measuredW;
+        }
+
+        // Nothing measured yet: ask the view for the width it wants, so it can still be centred.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        danMuAnimView.measure(unspecified, unspecified);
+        if (danMuAnimView.getMeasuredWidth() > 0) {
+            return danMuAnimView.getMeasuredWidth();
+        }
+        return screenW;
+    }
+
     private float getStartY(int danMuType, BaseDanmuView danmuView) {
         // The danmuView argument is not read; only the type decides between 0 and 150dp.
         if (isStaticType(danMuType)) {
